The calculator keeps every choice needed for a day of prayer times: the method table, the asr shadow factor, the dhuhr and per-time minute adjustments, the refining iterations and the high-latitude rule. It offers no way to apply them, though, and the asr time, which depends on shadow length rather than a fixed angle, cannot be asked for at all. Each user has to rebuild the whole sequence by hand. The timezoneHours field and the time12NoSuffix and floating formats are never used. The class should produce the seven times of a day directly and format them in the chosen time format.

The class holds one place and day in latitude, longitude, timezoneHours and julianDate, plus a set of method choices. Its operations are all single steps. sunPosition gives declination and equation of time. solarNoonHours turns the equation into noon. sunEventHours takes a depression angle and gives the hour on one side of that noon, and nightPortion and hoursBetween are small helpers for the night. The fields methodParams, calcMethod, asrFactor, dhuhrMinutes, minuteOffsets, iterations and highLatitudeRule are only data here. No code in the class reads them to produce a time.

The result is that SunTimesDial builds the day itself. It loops over iterations, takes noon from solarNoonHours, computes a shadow factor from asrFactor + 1 and a tangent of the latitude minus declination, takes sunset at 0.833, adds dhuhrMinutes, sets isha 90 minutes after maghrib from the method row, checks hoursBetween against night portions, and adds minuteOffsets. That is the calculator's own job, spread across a drawing class. Any second user would have to copy all of it, and the order of those steps matters.

Two pieces are missing outright. The first is asr. sunEventHours only knows depression angles, and the asr altitude depends on the declination of the day, so the tangent arithmetic has to live wherever asr is wanted. I will add an asrHours(factor, t). It takes the declination at julianDate + t and forms the noon shadow tan(|latitude − declination|). The sun's altitude is then the arccotangent of factor plus that shadow, computed as atan(1 / (factor + tan)). The method passes the negated altitude to sunEventHours. A negative depression is an altitude above the horizon, and because it is below 90 the result falls after noon, which is right for asr. At latitude 0 and declination 0 with factor 1, the altitude is 45°, the cosine of the hour angle is sin 45° = 0.7071, acos gives 45°, and asr lands 3 hours after noon. With factor 2 the altitude is arccot 2 ≈ 26.57°, the cosine is 0.4472, and acos gives about 63.43°, so asr is about 4.23 hours after noon. If the sun never climbs that high, acos yields NaN as it already does for other angles.

The second piece is a whole-day calculation, which I will call dayTimes. It returns the seven times in the order the minuteOffsets comment already fixes: fajr, sunrise, dhuhr, asr, sunset, maghrib, isha. I will add public index constants for those positions so callers do not hard-code 0 to 6. They are named with an Index suffix because a bare sunset or isha would read like a time, not a position. The first guesses 5, 6, 12, 13, 18, 18, 18 hours go into a private constant.

Each refining pass turns the current guesses into day fractions by dividing by 24 and asks for each time at its own fraction. Fajr uses 180 minus the method's fajr angle, because sunEventHours puts angles over 90 before noon. Sunrise uses 180 − 0.833, dhuhr uses solarNoonHours, asr uses asrHours(asrFactor + 1), and sunset uses 0.833. Maghrib and isha use their angle entries even when the method gives them in minutes. In that case the angle pass yields a throwaway value, for example NaN from an isha "angle" of 90, which is overwritten later. I considered skipping those calls, but computing every slot keeps the pass uniform and costs nothing that matters.

The iterations field defaults to 1. A value of 0 would hand back the raw guesses as if they were times, so dayTimes makes at least one pass, and I will mend the field's comment to say so. A NaN from one pass stays NaN in the next, because julianDate + NaN gives NaN all the way through. That is what we want: an unreachable event stays unreachable unless the high-latitude rule fills it.

After the passes the times are in solar hours. The class comment says the Julian date already holds the longitude shift, but nothing in the class converts hours to a clock, and timezoneHours is never read. dayTimes adds timezoneHours − longitude / 15 to every time, which is the standard move from local solar time to zone time. The getters stay as they are, and the header and class comments will say that only dayTimes works in clock hours. This matters for callers: sunEventHours and solarNoonHours keep returning solar hours exactly as today.

The method adjustments follow in a fixed order. First dhuhrMinutes is added to dhuhr. Then, when the row's maghrib selector is 1, maghrib becomes sunset plus the value in minutes. When the isha selector is 1, isha becomes maghrib plus its minutes, so Umm al-Qura's row gives isha 90 minutes after maghrib. Next comes the high-latitude rule, if it is not highLatNone. Last, every time gets its minuteOffsets entry and is wrapped into 0..24 with fixHour, so the zone shift cannot leave −0.3 or 24.2 in the array. fixHour of NaN stays NaN, because NaN < 0 is false.

The high-latitude step measures the night as hoursBetween(sunset, sunrise). Fajr may lie at most nightPortion(fajr angle) of that night before sunrise. Isha and maghrib may lie at most their portions after sunset. When a method gives maghrib or isha in minutes, they count as angles 4 and 18 for this rule, which mirrors the maghribCorrect choice the dial already makes on the selector. A time is replaced when it is NaN or lies further from sunrise or sunset than its share. For example, with sunset at 21 and sunrise at 5 the night is hoursBetween(21, 5) = 8 hours. A fajr angle of 18 gives 0.3 of it, 2.4 hours, so a NaN fajr becomes 5 − 2.4 = 2.6, and a fajr at 2.0 moves to 2.6 too, since 3 hours exceeds 2.4. In polar day, sunset and sunrise are themselves NaN, the night length is NaN, and the replaced times stay NaN. Nothing better can be said there.

I considered a simpler change: add the missing high-latitude variants, or only asrHours, and leave the day in the dial. But the real weakness is that the method fields have no consumer inside the class that defines them. asrHours alone would still leave every caller to repeat the order of zone shift, minute rules, high-latitude checks and offsets. Moving the dial over to dayTimes is its own later step. Every existing field, getter and formatter keeps its behaviour, so the dial's current lines compile and return what they return today.

Formatting has the same gap. timeFormat is set in the constructor and by the dial, but the class never reads it, and time12NoSuffix and floating have no code at all. I will add format(time), which dispatches on timeFormat. time12 goes to formatTime with the suffix, time12NoSuffix goes to formatTime without it, floating prints fixHour(time) with two decimals in Locale.US, and anything else, including time24, goes to formatHourMinute. NaN keeps the existing "-----". A companion formatTimes turns the dayTimes array into a list of texts in the same order. For 13.5 the outputs are "01:30 PM", "01:30", "13.50" and "13:30" for the four formats. The format constants are compile-time ints, so they serve as case labels.

Tests should pin down a few things. asrHours at latitude 0 on a day with near-zero declination should be about noon + 3 for factor 1 and about noon + 4.23 for factor 2. For the Umm al-Qura row, isha from dayTimes should be exactly maghrib + 1.5 hours before offsets. A high latitude in summer with highLatAngleBased should give a finite fajr of sunrise minus 0.3 of the night, and the same place with highLatNone should give NaN. Setting minuteOffsets[fajrIndex] to 2 should move only fajr by 2/60 hours. iterations = 0 should match iterations = 1. format should give the four texts above for 13.5, and "-----" for NaN in every format.

@@ -2,8 +2,10 @@
  * Keeps one place and day in latitude, longitude, timezoneHours and julianDate, which the caller
  * sets, and derives sun times from them: sunPosition gives declination and equation of time,
  * solarNoonHours builds noon from the latter, and sunEventHours turns a depression angle into a
- * time on either side of that noon. methodParams, asrFactor, minuteOffsets and highLatitudeRule
- * hold the method choices, and formatTime and formatHourMinute turn results into text.
+ * time on either side of that noon; asrHours does the same for a shadow length. dayTimes applies
+ * methodParams, asrFactor, dhuhrMinutes, minuteOffsets and highLatitudeRule to give the seven
+ * times of the day in the zone of timezoneHours, and formatTime, formatHourMinute and format turn
+ * results into text.
  */
 package app.solar;
 
@@ -16,7 +18,8 @@
 /**
  * Prayer-time arithmetic for SunTimesDial: sun position from the Julian date, the time at which
  * the sun reaches a given angle, the method table, high-latitude night portions and time texts.
- * Times are hours of the day; the Julian date already holds the longitude shift.
+ * Times are hours of the day; the Julian date already holds the longitude shift. The single steps
+ * give solar hours; dayTimes moves its results to clock hours by timezoneHours and longitude.
  */
 public class SolarCalculator
 {
@@ -30,6 +33,18 @@
 	public static final int highLatNone = 0;
 	public static final int highLatAngleBased = 1;
 
+	// indices of the seven times that dayTimes returns, in the order of minuteOffsets
+	public static final int fajrIndex = 0;
+	public static final int sunriseIndex = 1;
+	public static final int dhuhrIndex = 2;
+	public static final int asrIndex = 3;
+	public static final int sunsetIndex = 4;
+	public static final int maghribIndex = 5;
+	public static final int ishaIndex = 6;
+
+	// first guesses for the seven times, in hours, refined by the iterations
+	private static final double[] defaultTimes = { 5, 6, 12, 13, 18, 18, 18 };
+
 	/**
 	 * Methods by index: Jafari, Karachi, ISNA, Muslim World League, Umm al-Qura Makkah, Egypt,
 	 * Tehran, custom. Entries: fajr angle; maghrib given as angle (0) or minutes after sunset (1);
@@ -48,7 +63,7 @@
 	public int highLatitudeRule;
 	// 0 Shafii (shadow as long as the object), 1 Hanafi (twice as long)
 	public int asrFactor = 0;
-	// refining passes over the first guesses
+	// refining passes over the first guesses in dayTimes, which makes at least one
 	public int iterations = 1;
 	// minutes added to noon, and to each of fajr, sunrise, dhuhr, asr, sunset, maghrib, isha
 	public double dhuhrMinutes = 0;
@@ -56,6 +71,7 @@
 
 	public double latitude;
 	public double longitude;
+	// hours ahead of UTC; dayTimes adds it, less longitude / 15, to every time
 	public double timezoneHours;
 	public double julianDate;
 
@@ -120,6 +136,21 @@
 		return noon + (angle > 90 ? -v : v);
 	}
 
+	/**
+	 * The afternoon time near day fraction t at which a shadow is factor times as long as its
+	 * object plus its length at noon: 1 for Shafii, 2 for Hanafi. NaN if the sun never gets there.
+	 */
+	public double asrHours(double factor, double t)
+	{
+		double declination = sunPosition(julianDate + t)[0];
+		// The noon shadow is tan(|latitude - declination|) long; the sun stands at the arccot of the
+		// total length above the horizon, which sunEventHours takes as a negative depression, so
+		// the time falls after noon. E.g. latitude 0, declination 0, factor 1: arccot 1 = 45.
+		double tan = Math.tan(degreesToRadians(Math.abs(latitude - declination)));
+		double altitude = radiansToDegrees(Math.atan(1.0 / (factor + tan)));
+		return sunEventHours(-altitude, t);
+	}
+
 	/** the share of the night before sunrise or after sunset that a time may lie at most */
 	public double nightPortion(double angle)
 	{
@@ -132,6 +163,70 @@
 	{
 		// E.g. from 22 to 6: 6 - 22 = -16, wrapped to 8 hours.
 		return fixHour(t2 - t1);
+	}
+
+	/**
+	 * The seven times of the day at julianDate, in clock hours of timezoneHours within 0..24, in
+	 * the order fajrIndex to ishaIndex: the first guesses refined by the iterations, shifted from
+	 * solar to clock hours, with dhuhrMinutes, the method's minute rules, the high-latitude rule
+	 * and minuteOffsets applied. A time the sun never reaches is NaN unless the rule fills it.
+	 */
+	public double[] dayTimes()
+	{
+		double[] times = defaultTimes.clone();
+		int passes = Math.max(1, iterations);
+		for (int i = 0; i < passes; i++)
+			times = computeTimes(times);
+		double[] params = methodParams.get(calcMethod);
+		for (int i = 0; i < times.length; i++)
+			times[i] += timezoneHours - longitude / 15.0;
+		times[dhuhrIndex] += dhuhrMinutes / 60.0;
+		if (params[1] == 1)
+			times[maghribIndex] = times[sunsetIndex] + params[2] / 60.0;
+		if (params[3] == 1)
+			times[ishaIndex] = times[maghribIndex] + params[4] / 60.0;
+		if (highLatitudeRule != highLatNone)
+			adjustHighLatitudes(times, params);
+		for (int i = 0; i < times.length; i++)
+			times[i] = fixHour(times[i] + minuteOffsets[i] / 60.0);
+		return times;
+	}
+
+	/** one refining pass: the seven solar times, each taken at the day fraction of its guess */
+	private double[] computeTimes(double[] hours)
+	{
+		double[] params = methodParams.get(calcMethod);
+		double[] t = new double[hours.length];
+		for (int i = 0; i < hours.length; i++)
+			t[i] = hours[i] / 24.0;
+		// Maghrib and isha given in minutes still get an angle here; dayTimes replaces them.
+		return new double[] {
+			sunEventHours(180 - params[0], t[fajrIndex]),
+			sunEventHours(180 - 0.833, t[sunriseIndex]),
+			solarNoonHours(t[dhuhrIndex]),
+			asrHours(asrFactor + 1, t[asrIndex]),
+			sunEventHours(0.833, t[sunsetIndex]),
+			sunEventHours(params[2], t[maghribIndex]),
+			sunEventHours(params[4], t[ishaIndex]) };
+	}
+
+	/**
+	 * Keeps fajr, maghrib and isha within their nightPortion of the night from sunrise or sunset,
+	 * and fills them in when the sun never reaches their angle. Maghrib and isha given in minutes
+	 * count as angles 4 and 18.
+	 */
+	private void adjustHighLatitudes(double[] times, double[] params)
+	{
+		double nightLength = hoursBetween(times[sunsetIndex], times[sunriseIndex]);
+		double dawnCorrect = nightLength * nightPortion(params[0]);
+		if (Double.isNaN(times[fajrIndex]) || hoursBetween(times[fajrIndex], times[sunriseIndex]) > dawnCorrect)
+			times[fajrIndex] = times[sunriseIndex] - dawnCorrect;
+		double ishaCorrect = nightLength * nightPortion(params[3] == 0 ? params[4] : 18);
+		if (Double.isNaN(times[ishaIndex]) || hoursBetween(times[sunsetIndex], times[ishaIndex]) > ishaCorrect)
+			times[ishaIndex] = times[sunsetIndex] + ishaCorrect;
+		double maghribCorrect = nightLength * nightPortion(params[1] == 0 ? params[2] : 4);
+		if (Double.isNaN(times[maghribIndex]) || hoursBetween(times[sunsetIndex], times[maghribIndex]) > maghribCorrect)
+			times[maghribIndex] = times[sunsetIndex] + maghribCorrect;
 	}
 
 	/** "hh:mm AM", or without the suffix */
@@ -157,6 +252,33 @@
 		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
+	/** a time in the format of timeFormat; decimal hours with two places for floating */
+	public String format(double time)
+	{
+		if (Double.isNaN(time))
+			return "-----";
+		switch (timeFormat)
+		{
+		case time12:
+			return formatTime(time, false);
+		case time12NoSuffix:
+			return formatTime(time, true);
+		case floating:
+			return String.format(Locale.US, "%.2f", fixHour(time));
+		default:
+			return formatHourMinute(time);
+		}
+	}
+
+	/** each of times through format, in the same order */
+	public List<String> formatTimes(double[] times)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (double time : times)
+			texts.add(format(time));
+		return texts;
+	}
+
 	public static double degreesToRadians(double degrees)
 	{
 		return degrees * Math.PI / 180.0;
